Code that holds one of these wrappers cannot easily tell what it will draw. To learn which option is selected, a caller has to index into `items` with `index` itself, and that throws when the index is out of range, such as when nothing is selected. Which composable runs, and how to read `content`, is only coded as the bare numbers 0 and 1 plus a cast the caller must get right. I want a safe way to read the selected option, which composable the wrapper calls, and a selector's text content. Redrawing must stay as it is.

This wrapper captures the arguments of one composable call and replays them in `k`. The `kind` field decides the target. The first constructor sets it to 0, which leads to `DialogsKt.showSelector` with a String `content`. The second sets it to 1, which leads to `SettingsContentKt.DropdownSetting` with an `H3.c_2` `content`. The switch in `k` tests only `case 0` and sends everything else to the default branch. The meaning of 0 and 1 is written down only in the class comment and in the comment on `content`.

Everything is held in public final fields, so other code can already reach `items`, `index` and `content`. What it cannot do is use them safely without repeating this class's own rules. To get the selected option, a caller writes `items.get(index)`. With a list of three entries and an index of 1 that gives the second entry. With an index of 3, or of -1 when nothing is selected, `get` throws instead of saying there is no selection. Reading `content` as text means checking `kind == 0` and casting to String. If that check is wrong, the cast fails at run time.

I want three small pieces of introspection that sit on the data the class already captures. First, `selectedItem()` returns `items.get(index)` only when `index` lies in the half-open range from 0 to `items.size()`, and null otherwise. Second, `isSelector()` says whether `k` will call `showSelector`. Third, `selectorContent()` returns `content` as a String for a selector wrapper and null for a dropdown wrapper. The third mirrors the cast that `k` already makes in its first branch, so it cannot disagree with what gets drawn.

To keep the meaning of `kind` in one place, I also name the two values with `KIND_SELECTOR` (0) and `KIND_DROPDOWN` (1). Both constructors and the first case label will use these names. They are compile-time constants, so the switch still compiles to the same comparison. The default branch stays as it is: the dropdown path still handles anything that is not the selector kind, and no other value can ever be stored. The public `kind` field keeps its name and type, so any code comparing it against 0 or 1 keeps working.

An enum for `kind` also came to mind, but it would change the type of a public field that other code may read, and it would add weight to a two-case wrapper. A separate wrapper class per kind would also split what the constructors and both call sites rely on. The two existing constructors have to stay unchanged, because the selector dialog builds one with a String description and the dropdown setting builds one with a formatter and a select callback. Each would fail to compile if its signature moved. Adding only read accessors and constants leaves both call sites and the replay in `k` exactly as they behave now.

For the range check, I compare `index` against `items.size()` with a strict less-than and require it to be at least 0. That gives null for the usual "nothing selected" value of -1 and for an index past the end. I do not add a separate null check on `items`. The constructors accept whatever list the caller passes, and both callers pass their options list, so I leave the existing behaviour for a null list alone rather than inventing a policy. `selectedItem()` returns Object because `items` is a raw List, and I keep that raw type so the field stays as it is.

Here are some examples. Take a selector wrapper built with items "Off", "Daily", "Weekly", index 2 and content "Every week". Today the only way to read the choice is `items.get(2)`, which gives "Weekly". With the accessors, `selectedItem()` gives "Weekly", `isSelector()` is true and `selectorContent()` gives "Every week". The same wrapper with index 3 makes `items.get(3)` throw today, while `selectedItem()` returns null. A dropdown wrapper built through the second constructor reports false from `isSelector()` and null from `selectorContent()`, even though `content` holds an `H3.c_2`.

The replay itself does not change. `k` still ORs bit 0 into `changedFlags`, sends it through `I.d_2.c0`, passes `changedFlags2` unchanged and returns `v3.x_2.a`. The example comment there, where 6 becomes 7, stays true. I update the class comment to point at the named kinds and mention the new accessors, so it no longer lists the bare numbers as the only description.

A test should build one wrapper of each kind and check that `isSelector()` and `selectorContent()` agree with the constructor used. It should check that `selectedItem()` returns the element at an in-range index and null at -1 and at exactly `items.size()`. It should also check that `kind` still equals 0 and 1 for the two constructors, which guards against the constants drifting from stored values that other code might compare against.

@@ -1,7 +1,8 @@
 /*
- * Repeats a call to one of two composables with the arguments captured at construction. Kind 0
- * calls DialogsKt.showSelector with a String content, and kind 1 calls
- * SettingsContentKt.DropdownSetting with an H3.c_2 content. The int passed to k does not affect
+ * Repeats a call to one of two composables with the arguments captured at construction.
+ * KIND_SELECTOR (0) calls DialogsKt.showSelector with a String content, and KIND_DROPDOWN (1)
+ * calls SettingsContentKt.DropdownSetting with an H3.c_2 content. selectedItem, isSelector and
+ * selectorContent read the captured state without calling either one. The int passed to k does not affect
  * either call. changedFlags gets bit 0 set and goes through I.d_2.c0, while changedFlags2 is
  * passed as is.
  */
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class ComposableLambdaWrapper implements H3.e_2 {
+    /** Kind set by the String-content constructor; k calls DialogsKt.showSelector. */
+    public static final int KIND_SELECTOR = 0;
+    /** Kind set by the H3.c_2-content constructor; k calls SettingsContentKt.DropdownSetting. */
+    public static final int KIND_DROPDOWN = 1;
+
     public final int kind;
     public final String name;
     public final List items;
@@ -26,7 +32,7 @@
     public final int changedFlags2;
 
     public ComposableLambdaWrapper(String name, List items, int index, String content, boolean enabled, H3.c_2 onClick, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_SELECTOR;
         this.name = name;
         this.items = items;
         this.index = index;
@@ -41,7 +47,7 @@
      * Unlike the first constructor, enabled and onClick come before content here.
      */
     public ComposableLambdaWrapper(String name, List items, int index, boolean enabled, H3.c_2 onClick, H3.c_2 content, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN;
         this.name = name;
         this.items = items;
         this.index = index;
@@ -52,10 +58,36 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the option at index, or null when index does not point into items, for example
+     * when nothing is selected yet.
+     */
+    public final Object selectedItem() {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * True when k calls DialogsKt.showSelector, false when it calls
+     * SettingsContentKt.DropdownSetting.
+     */
+    public final boolean isSelector() {
+        return kind == KIND_SELECTOR;
+    }
+
+    /**
+     * Returns the String content of a selector wrapper, or null for a dropdown wrapper.
+     */
+    public final String selectorContent() {
+        return kind == KIND_SELECTOR ? (String) content : null;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SELECTOR:
                 I.q_2 $composer = (I.q_2) obj;
                 ((Integer) obj2).intValue();
                 // Example: changedFlags of 6 becomes 7 before the I.d_2.c0 conversion.
